A TLS handshake failure is reported inconsistently. When no session key exists yet, the caller gets 10010 "error_https_time". Once a key exists, the same failure comes back as 10001 "error_network". Callers should get the same certificate/handshake error in both cases, so they can tell it apart from ordinary connectivity loss.

The key exchange path already handles this case. Its try block catches SSLHandshakeException before IOException and maps it to resp "10010" and msg "error_https_time". The main encrypted path in request, used when a session key already exists, only has catch clauses for IOException and KeyTimeoutException. SSLHandshakeException is a subclass of IOException, so a handshake failure falls into the generic IOException branch. Its message will almost never contain "authentication challenge", so it is mapped to "10001" and "error_network". Whether a caller sees the https error therefore depends on whether a session key happened to be initialised, which has nothing to do with the failure.

For example, take a bad server certificate on the first call, with no session key. The call goes through exchangeKeyAndRequest and yields resp 10010, msg error_https_time. On a later call, after a key was set up, the same certificate problem yields resp 10001, msg error_network. After the fix, both calls yield 10010 and error_https_time.

The simplest consistent fix is to mirror the existing structure. I will add a catch for SSLHandshakeException ahead of the IOException clause in request, with the same printStackTrace and the same two Bundle values the key exchange path uses. I considered routing handshake failures into exchangeKeyAndRequest instead, like a rejected key. That would be wrong: a fresh key cannot fix TLS, and it would add a second network round trip that hits the same handshake failure.

Edge cases: a handshake exception whose message happened to mention "authentication challenge" previously triggered a key exchange retry. Now it reports 10010 directly. That is fine, because the retry would fail at the same handshake anyway. Other IOExceptions keep their current behaviour, as does KeyTimeoutException. The comment in the IOException branch says any other I/O error maps to 10001, so it needs to exclude handshake failures. A test should make HealthHttpClient.execute throw SSLHandshakeException while a session key is initialised, and assert resp "10010" and msg "error_https_time". It should also check that a plain IOException still yields "10001".

@@ -94,13 +94,21 @@
 						ret.putString("resp", "10001");
 						ret.putString("msg", "error_network");
 					}
+				} catch (SSLHandshakeException e) {
+					// A failed TLS handshake is reported as in the key exchange path, so callers
+					// see 10010 whether or not a session key already existed. A new key cannot
+					// repair the handshake, so no key exchange retry is attempted.
+					e.printStackTrace();
+					ret.putString("resp", "10010");
+					ret.putString("msg", "error_https_time");
 				} catch (IOException e) {
 					e.printStackTrace();
 					String errMsg = e.getMessage();
 					// Only an IOException whose message mentions "authentication challenge" is
 					// read as a rejected key and retried after a fresh key exchange. Any other I/O
-					// error, including one with no message, maps to 10001. The retry happens once,
-					// because exchangeKeyAndRequest never calls back into request.
+					// error apart from a handshake failure, including one with no message, maps to
+					// 10001. The retry happens once, because exchangeKeyAndRequest never calls
+					// back into request.
 					if ((TextUtils.isEmpty(errMsg)) || (!errMsg.contains("authentication challenge"))) {
 						ret.putString("resp", "10001");
 						ret.putString("msg", "error_network");
